The tracking confirmation judges whether the document target is reached from a height and width taken only from the first two edges of the crop quad. When the quad has four corners, the other two edges are ignored. A document seen at an angle or with slight perspective then gets a size that depends on which corner happens to come first. The height and width handed to the tracker should use the whole quad when all four corners are there. A quad with only three corners must keep giving exactly today's values, and nothing sent to the server may change apart from the flag.

Today `isTargetReached` returns false when there is no frame. In liveness mode it treats a missing quad as reached. Otherwise it computes two integers from `cq.coords`. `h` is the distance from corner 0 (indices 0 and 1) to corner 1 (indices 2 and 3). `w` is the distance from corner 1 to corner 2 (indices 4 and 5). Both are truncated with an `(int)` cast and passed with the frame and quad to `processor.applyTarget`. The coordinates at indices 6 and 7, the fourth corner of a real quad, are never read.

That is the weakness. A crop quad describes a quadrilateral, and for a document photographed at a slight angle its opposite edges differ in length. Using only the top-left pair of edges measures one side of the trapezoid and ignores the other. The same physical document can then give noticeably different `h` and `w` depending on which way it is tilted. The boolean sent to the server is derived from these values, so the decision is only as stable as the measurement.

What I want is simple. When the quad carries a fourth corner, each dimension becomes the mean of an edge and its opposite edge. Height is the mean of edge 0–1 and edge 2–3. Width is the mean of edge 1–2 and edge 3–0. When the quad carries only three corners, which the current Javadoc explicitly allows ("at least three corners"), the measurement falls back to the single edge used today. Such callers see identical numbers.

I considered taking the longer or the shorter of the two opposite edges instead of the mean. The maximum would make a strongly skewed capture look bigger than it is, and the minimum would do the opposite. The mean is the symmetric choice and behaves like the current value for a true rectangle. I also considered a perspective-corrected size, but nothing in this class knows the camera geometry. The tracker receives the quad itself anyway, so any deeper correction belongs there.

Structurally, I pull the distance formula into one private helper, `edgeLength(cq, a, b)`. It reads corner `i` at `coords[2 * i]` and `coords[2 * i + 1]` and keeps the existing `Math.sqrt(Math.pow(...))` style with the `(double)` widening. `measureHeight` and `measureWidth` sit on top of it. They decide between one edge and the averaged pair through `hasFourCorners`, which compares `coords.length` against a constant of eight values. The two inline formulas in `isTargetReached` become calls to those helpers. The truncation to `int` stays at the very end, so the tracker still receives whole numbers.

The surrounding behaviour stays as it is. The signature of `isTargetReached` is unchanged, and so is the constructor that the session controller uses with `network` and `tracker`. The null-frame check and the liveness handling of a null quad are untouched. `applyTarget` still receives `f`, `cq`, `h`, `w` in that order. The request built in `handleRequest` is unchanged, and so are the events recorded. A quad with fewer than six coordinates still fails on index access exactly as before, because the three-corner path reads the same indices 0 to 5. An odd length such as seven values counts as three corners, since the check needs at least eight.

Example one: corners 0,0 then 0,300 then 400,300, with no fourth corner. Today `h` is sqrt(0 + 90000) = 300 and `w` is sqrt(160000 + 0) = 400. The new helpers take the fallback path and return the same 300 and 400. Adding a fourth corner at 400,0 gives opposite edges of 300 and 400 as well, so the averages are again 300 and 400. A proper rectangle is therefore measured the same way in both versions.

Example two: a skewed quad 0,0 then 0,300 then 400,320 then 400,0. Today `h` is 300, because only edge 0–1 counts. `w` is sqrt(160000 + 400) ≈ 400.50, truncated to 400. With the new lines, edge 2–3 is 320, so `h` becomes (300 + 320) / 2 = 310. Edge 3–0 is exactly 400, so `w` becomes (400.50 + 400) / 2 ≈ 400.25, truncated to 400. The height now reflects both vertical sides of the document instead of only the left one.

Comments need mending along with the code. The file header says the flag comes from the frame and its crop quad, and I extend it to say the quad is measured from all four edges when it has them. The Javadoc of `isTargetReached` still states the three-corner minimum and now also explains the averaging. The inline comment "lengths of the first two edges of the corner quad" would become false, so it turns into a description of which edges feed height and width. The worked example keeps its three-corner numbers and adds the four-corner case.

A test should pin down four cases. First, three-corner quads produce exactly the `h` and `w` they produce today, including the truncation. Second, an axis-aligned four-corner rectangle produces the same values as its three-corner prefix. Third, the skewed quad above reaches `applyTarget` with 310 and 400. Fourth, liveness with a null quad still returns true without measuring. A mock or recording `Tracker` that captures the arguments of `applyTarget` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Tells the server whether the document tracking target was reached for the current state. The
- * tracker computes the flag from the stored front or back frame and its crop quad. In liveness
+ * tracker computes the flag from the stored front or back frame and its crop quad, whose height
+ * and width are measured from all four edges when the quad holds four corners. In liveness
  * mode the flag is forced to true when the parameter state is one of four capture or
  * classification states.
  */
@@ -22,6 +23,9 @@
 import de.valvidex.core.util.InsightsTracker;
 
 public class TrackingConfirmationService implements Service {
+
+    // number of coordinate values a crop quad holds when its fourth corner is present
+    private static final int FOUR_CORNER_COORDS = 8;
 
     public NetworkComponent network;
 
@@ -76,7 +80,9 @@
 
     /**
      * Returns false without a frame, and in liveness mode a missing quad counts as reached.
-     * Otherwise the quad is read at indices 0 to 5, so it must hold at least three corners.
+     * Otherwise the quad is read at indices 0 to 5, so it must hold at least three corners. When
+     * it also holds a fourth corner at indices 6 and 7, each length is averaged with the length of
+     * its opposite edge.
      */
     public final boolean isTargetReached(Frame f, CornerQuad cq) {
         if (f == null) {
@@ -87,12 +93,52 @@
                 return true;
             }
         }
-        // lengths of the first two edges of the corner quad
-        int h = (int) Math.sqrt(Math.pow((double) cq.coords[2] - cq.coords[0], 2) + Math.pow((double) cq.coords[3] - cq.coords[1], 2));
-        // Example: corners 0,0 then 0,300 then 400,300 give h = 300 and w = 400; both lengths are
+        // height from the edge between corners 0 and 1, width from the edge between corners 1 and 2,
+        // each averaged with its opposite edge when the quad holds a fourth corner
+        int h = measureHeight(cq);
+        // Example: corners 0,0 then 0,300 then 400,300 give h = 300 and w = 400; with a fourth
+        // corner 400,0 the opposite edges agree and the result stays the same. Both lengths are
         // truncated to whole numbers before the tracker decides.
-        int w = (int) Math.sqrt(Math.pow((double) cq.coords[4] - cq.coords[2], 2) + Math.pow((double) cq.coords[5] - cq.coords[3],2));
+        int w = measureWidth(cq);
         boolean targetReached = processor.applyTarget(f, cq, h, w);
         return targetReached;
     }
+
+    /**
+     * Distance between corner a and corner b of the quad, where corner i sits at coords[2 * i]
+     * and coords[2 * i + 1].
+     */
+    private double edgeLength(CornerQuad cq, int a, int b) {
+        double dx = (double) cq.coords[2 * b] - cq.coords[2 * a];
+        double dy = (double) cq.coords[2 * b + 1] - cq.coords[2 * a + 1];
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    private boolean hasFourCorners(CornerQuad cq) {
+        return cq.coords.length >= FOUR_CORNER_COORDS;
+    }
+
+    /**
+     * Height as the edge from corner 0 to corner 1, averaged with the opposite edge from corner 2
+     * to corner 3 when the fourth corner is present.
+     */
+    private int measureHeight(CornerQuad cq) {
+        double first = edgeLength(cq, 0, 1);
+        if (!hasFourCorners(cq)) {
+            return (int) first;
+        }
+        return (int) ((first + edgeLength(cq, 2, 3)) / 2);
+    }
+
+    /**
+     * Width as the edge from corner 1 to corner 2, averaged with the opposite edge from corner 3
+     * back to corner 0 when the fourth corner is present.
+     */
+    private int measureWidth(CornerQuad cq) {
+        double first = edgeLength(cq, 1, 2);
+        if (!hasFourCorners(cq)) {
+            return (int) first;
+        }
+        return (int) ((first + edgeLength(cq, 3, 0)) / 2);
+    }
 }
